The networking module always points Retrofit at one fixed base URL, so nothing built from it can talk to another host: not a staging server, a local mock server in tests, or a versioned path. Creating the module should optionally accept a base URL, while creating it with no arguments keeps today's behaviour. A URL that cannot work as a Retrofit base should be rejected when the module is created, with a message naming the value. A URL that only lacks its trailing slash should be accepted and completed, so endpoint paths resolve beneath it.

Today `provideRetrofit` builds its Retrofit with `.baseUrl("https://api.example/")` written directly into the builder chain. The module has no constructor of its own and no state, so every instance, whether Dagger creates it or a test does with `NetWorkModule()`, produces clients aimed at the same host. Many tests in the program build the module by hand and then call `provideOkHttpClient`, `provideRetrofit`, `provideCommonApi` and `provideCommonCoroutinesApi` on it. Those tests currently have no way to redirect traffic to a local server short of copying the whole chain.

The natural place for the choice is the module instance itself. Provider methods are already instance methods, and Dagger lets a component take a module instance, or build one itself when a no-argument constructor exists. So I give the class a `String` constructor that stores a parsed base URL in a final field. The no-argument constructor delegates to it with the current literal, which I move into a private constant. Every existing `NetWorkModule()` call, and Dagger's own construction of the module, therefore gets exactly the URL it gets today.

I considered adding a separate `@Provides` method for the base URL and injecting it into `provideRetrofit`. That would change the method's signature and with it the generated factory and every test call of `provideRetrofit(client)`. It would also add a binding for `HttpUrl` to the graph that might clash with some other module. Keeping the value as a field leaves all four provider signatures alone.

I store the value as an okhttp3 `HttpUrl` rather than a string and pass it to Retrofit's `baseUrl(HttpUrl)` overload. OkHttp is already a dependency of the file, so the only new import is `okhttp3.HttpUrl`. Parsing once in the constructor means a bad value fails where the module is created, not later when Dagger first resolves `Retrofit`. That later point may be deep inside some unrelated injection.

The checks follow from what a Retrofit base URL must be. `HttpUrl.parse` returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException` that quotes the input. A base URL with a query or fragment makes no sense either: relative endpoint paths resolve against it and drop those parts, so a caller who passes one has almost certainly made a mistake. I reject that too, with its own message.

Retrofit also insists that the base path end in a slash. Without one, a relative path like `user/info` would replace the last segment instead of sitting under it, so Retrofit refuses such a URL when `baseUrl` is called. Since the intent behind a URL like `http://localhost:8080/v1` is obvious, I complete it rather than reject it. When `encodedPath()` does not end with "/", I rebuild the URL with an empty path segment appended. For `/v1` that gives segments `v1` and an empty one, which renders as `/v1/`. A URL whose path is only "/" already ends with a slash, and OkHttp always gives a parsed URL at least that path, so a bare host is left alone.

Take two example inputs. With `new NetWorkModule()` the field holds `https://api.example/`. `provideRetrofit` hands that to the builder, the same value the literal gives now, so nothing observable changes. With `new NetWorkModule("http://localhost:8080/v1")` the field holds `http://localhost:8080/v1/`, and an endpoint `user/info` resolves to `http://localhost:8080/v1/user/info`. Passing that string straight to the current builder would instead throw from Retrofit because the slash is missing. A value such as `ftp://host/` or `not a url` makes `parse` return null, so the constructor throws. `http://localhost/?a=1` also throws, for its query.

The constructor is the only new public surface. Its name and parameter are what users call, so its Javadoc states the rules: http or https only, no query or fragment, and a trailing slash is added if missing. I also update the class comment at the top. It currently describes a Retrofit built on the client and says nothing about where it points, and it should now say the base URL has a default and can be supplied.

The TLS half of the module is untouched. `provideOkHttpClient`, `platformTrustManager` and `platformSocketFactory` do not depend on the base URL, and a module built with a custom URL still gets the same client configuration. I place the parsing helper beside the other private static helpers, just before `platformSocketFactory`, to match how the file groups them. It is static because it runs during construction, before the field is set.

Dagger should be content with this. The module still has a public no-argument constructor, so a component that never mentions it keeps constructing it implicitly. A component builder that wants a custom URL can pass an instance instead. The generated factories call the provider methods through the instance, and their signatures are unchanged, so they probably need no regeneration beyond what the build already does.

A test should pin down several things. The default constructor yields a Retrofit whose `baseUrl()` equals `https://api.example/`. `new NetWorkModule("http://localhost:8080/v1")` yields `http://localhost:8080/v1/`, and a URL that already ends in a slash is kept as given. Non-http input throws `IllegalArgumentException` at construction, and so does input with a query or fragment. An end-to-end case with a local mock server, passing its URL to the new constructor and calling `provideCommonCoroutinesApi`, would show that requests actually reach that host.

@@ -1,6 +1,7 @@
 /*
  * Supplies networking objects for dependency injection in a chain: an OkHttpClient whose TLS setup
- * uses the platform's default trust store, a Retrofit built on that client, and two API objects,
+ * uses the platform's default trust store, a Retrofit built on that client and pointed at a base
+ * URL that has a default but can be supplied when the module is created, and two API objects,
  * one wrapped in RXCommonApi and one generated for CommonApi, both sharing that Retrofit.
  */
 package com.ixrinia.common.di.module;
@@ -23,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +33,25 @@
 
 @Module
 public final class NetWorkModule {
+  // Used when the module is created without an explicit base URL.
+  private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+  private final HttpUrl baseUrl;
+
+  public NetWorkModule() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Creates a module whose Retrofit talks to {@code baseUrl} instead of the default one. The URL
+   * must use http or https and have no query or fragment; a missing trailing slash is added so
+   * that relative endpoint paths resolve under the given path rather than replacing its last
+   * segment.
+   */
+  public NetWorkModule(String baseUrl) {
+    this.baseUrl = parseBaseUrl(baseUrl);
+  }
+
   @Provides
   @Singleton
   public OkHttpClient provideOkHttpClient() {
@@ -65,6 +86,21 @@
     }
   }
 
+  private static HttpUrl parseBaseUrl(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+    }
+    if (url.encodedQuery() != null || url.encodedFragment() != null) {
+      throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+    }
+    // Retrofit resolves endpoint paths against the base, so the base path has to end in a slash.
+    if (!url.encodedPath().endsWith("/")) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url;
+  }
+
   private static SSLSocketFactory platformSocketFactory(X509TrustManager trustManager) {
     try {
       SSLContext context = SSLContext.getInstance("TLS");
@@ -83,7 +119,7 @@
     return new Retrofit
       .Builder()
       .client(client)
-      .baseUrl("https://api.example/")
+      .baseUrl(baseUrl)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
       .addConverterFactory(GsonConverterFactory.create())
       .build();
